The offline OCR case only checks one tap with no network. Nothing checks that the crop screen recovers once the connection returns. If the offline branch left the activity stuck, tapping again online would never reach recognition. A case should cover a tap while offline followed by a tap once back online.

Today `offlineOcrOnlyShowsTheToast` clears the active network through the `ConnectivityManager` shadow and taps `iv_ocr` once. It then expects three things: the toast "请检查网络连接", no dialog, and zero pictures. The test ends there, so whatever the activity does on its next tap is untested. A leftover busy flag or a cached "offline" result in the OCR path would go unnoticed, and the user would be stuck until the screen was reopened.

I want a separate case rather than more lines in the existing offline test. The existing test deliberately runs without a server and checks the pure offline branch. The new flow needs `TestSupport.server(folder.newFile())`, the same way the recognition test uses it, so the process gets destroyed in `stopServer`. To go back online I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before clearing it, and restore it with the same `setActiveNetworkInfo` shadow call. This is probably the connected default network that the other tests already rely on. It is simpler than building a fresh `NetworkInfo` through shadow factories, and it is exactly the state the first test runs under. The only extra import this needs is `android.net.NetworkInfo`.

Take the offline tap first. Under the current lines it gives the toast and leaves `ShadowDialog.getLatestDialog()` null. That null matters, because the later wait for a non-null dialog can only succeed through the second tap. After the network comes back, the second tap should produce the words dialog containing "SCREEN TEXT" and "SECOND LINE". The record count should then reach exactly 1.

The waits follow the existing pattern in the file. The dialog is polled, and the record count is polled separately, since the dialog can appear before the save finishes. No production code changes.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,4 +168,24 @@
         // The offline tap writes no picture either.
         assertEquals(0, pictures().length);
     }
+
+    @Test
+    public void anOfflineTapDoesNotStopTheNextOnlineTapFromRecognising() throws Exception {
+        server = TestSupport.server(folder.newFile());
+        CropActivity crop = crop();
+        ConnectivityManager connectivity = (ConnectivityManager) crop.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        crop.findViewById(R.id.iv_ocr).performClick();
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        crop.findViewById(R.id.iv_ocr).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String words = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_words)).getText().toString();
+        assertTrue(words, words.contains("SCREEN TEXT") && words.contains("SECOND LINE"));
+        // Only the online tap saves a record.
+        TestSupport.waitFor(() -> MainApplication.getApplication().getDaoSession().getRecognizeDBBeanDao().count() == 1);
+    }
 }
